The visitor list's follow handling repeats identical code: three status codes each spell out the same label, and each of the two slots has its own copy of the click logic. State each rule once so copies cannot drift apart, with labels and clicks unchanged.

The choice of follow label tests typeAttention one code at a time, and codes "1", "2" and "3" each get a branch that assigns flower_rank_have_attention. The click listener has the same habit: the case for tv_visitor_attention1 carries a full body with the login check, the comparison with the two label texts and the call to onItemAttention, while the comment above the switch says both slot ids run the same logic. Anyone changing what a follow click does has to change it twice, and missing one copy would make the left and right visitors in a row behave differently.

For the label, I join the three codes into one condition with a single assignment. For the click, I let the first slot's case fall into the second slot's, so one body serves both. Dropping the switch altogether would be shorter, but that comment also says any other id is only tracked, and stacked case labels keep that rule in plain sight. I also keep calling equals on typeAttention rather than turning the comparison round, because that would quietly change what a null code does.

Take a visitor who is not the logged-in user and has code "2". Today the tests for "0" and "1" fail, the next branch matches, and the label is flower_rank_have_attention. With the joined condition the second comparison matches and the same text is assigned. Code "101" fails all three comparisons and still reaches flower_rank_no_attention. For a click, suppose a logged-in user taps the first slot at position 4 while it reads flower_rank_no_attention: today its own body calls onItemAttention with 4, 1 and the user id, and the shared body makes the same call, since position and userId belong to the listener and not to the case.

The order of the checks stays as it is, and callers have nothing to adapt. A test should pin the label for each of "0", "1", "2", "3" and "101", then click both slot ids with each of the two follow labels and expect matching values of 1 and 0. A logged-out click on either id should show the login dialog and leave the listener uncalled.

@@ -220,11 +220,9 @@
             text = "";
         } else if (visitors.get(position).typeAttention.equals("0")) {
             text = ResourceUtil.getString2(R.string.flower_rank_pull_black);
-        } else if (visitors.get(position).typeAttention.equals("1")) {
-            text = ResourceUtil.getString2(R.string.flower_rank_have_attention);
-        } else if (visitors.get(position).typeAttention.equals("2")) {
-            text = ResourceUtil.getString2(R.string.flower_rank_have_attention);
-        } else if (visitors.get(position).typeAttention.equals("3")) {
+        } else if (visitors.get(position).typeAttention.equals("1")
+                || visitors.get(position).typeAttention.equals("2")
+                || visitors.get(position).typeAttention.equals("3")) {
             text = ResourceUtil.getString2(R.string.flower_rank_have_attention);
         } else if (visitors.get(position).typeAttention.equals("101")) {
             text = ResourceUtil.getString2(R.string.flower_rank_no_attention);
@@ -484,16 +482,6 @@
             // Both slot ids run the same logic; any other id is only tracked.
             switch (view.getId()) {
                 case R.id.tv_visitor_attention1:
-                    if (!MyApplication.userData.login.isLogin) {
-                        new LoginPromptDialog(context, 1, 1).show2();
-                    } else {
-                        if (attention.equals(ResourceUtil.getString2(R.string.flower_rank_no_attention))) {
-                            listener.onItemAttention(position, 1, userId);
-                        } else if (attention.equals(ResourceUtil.getString2(R.string.flower_rank_have_attention))) {
-                            listener.onItemAttention(position, 0, userId);
-                        }
-                    }
-                    break;
                 case R.id.tv_visitor_attention2:
                     if (!MyApplication.userData.login.isLogin) {
                         new LoginPromptDialog(context, 1, 1).show2();
